When event records are folded into the wrapper map, the newest update should be able to win. Today every record simply overwrites the stored wrapper and its recorded update time, so a stale record processed after a fresher one replaces newer data and moves the recorded time backwards. That can happen when records arrive out of order.

Callers should be able to ask that a record whose timestamp is older than the time already recorded for the same name be ignored. Existing calls must behave exactly as they do now.

`putWrapper` takes an `EventRecord` and builds an item from it through `buildItem`. If the first value of that item is a `ServerValue`, it stores the wrapper in `targetMap` under the wrapper's name and stores the entry's timestamp in `updateMap` under the same name. The update map is written on every successful call, but nothing ever reads it back before writing. Whatever record is processed last wins, whatever its timestamp says.

That matters whenever records reach this method out of order. Suppose `updateMap` already holds 200 for a name, and a record for that name with timestamp 150 comes through. Today the wrapper from the older record replaces the newer one, and `updateMap` drops to 150. From then on the data looks older than it really is. The information needed to avoid this is already in `updateMap`, so the fix belongs here rather than with every caller.

I don't want to change the meaning of the existing three-argument method. Some callers may depend on "last processed wins", for example when they replay a log in order and want an explicit re-apply to take effect. So the three-argument signature stays and forwards to a new four-argument overload with the flag off. The behaviour of current calls is then unchanged by construction. The new overload takes a `keepNewest` boolean. When it is set, the method looks up the time recorded for the wrapper's name and returns without touching either map if that time is later than the entry's.

I could do the check before calling `buildItem`, to skip building items that would be thrown away. But the name used as the map key comes from the wrapper, which only exists after the item is built. The record's `key` is probably the same string, but I'd rather not assume that. So the check goes right where the wrapper is known, just before the two `put` calls. Both maps are then left consistent: either both are updated or neither is.

The comparison sits in a small private helper that reads `updateMap` and compares `longValue()`s. A missing entry means nothing is recorded yet, so the record is accepted. A `null` value stored by some other code path is treated the same way, rather than causing an unboxing failure. The comparison is strictly greater-than. A record with the same timestamp as the recorded one still replaces it, which matches today's "last processed wins" for ties and keeps re-applying a record idempotent. `time` itself comes from autoboxing a `long` returned by `getTimestamp()`, so it is never null.

Two examples. With `updateMap` holding "a" → 200 and an entry for "a" at 150, the present code stores the new wrapper and sets "a" → 150. The new code with `keepNewest` true leaves both maps untouched, while `keepNewest` false behaves exactly as today. With an entry at 250 and the same map, both old and new code store the wrapper and set "a" → 250. With no entry for "a" yet, everything is stored as before.

Nothing else in the class needs to change. `putTimestamp` keys by timestamp and has no notion of a newer value. `collectByKey` works from a single snapshot and does not keep update times. The early return for a null item or empty values stays as it is and happens before any comparison.

A test should pin down four cases. An older record is ignored under `keepNewest`, and both maps keep their previous wrapper and time. An equal timestamp replaces the stored wrapper. A name with no recorded time is always stored. The three-argument method still overwrites with an older record. It is also worth checking that a null recorded time does not throw.

@@ -48,6 +48,12 @@
     }
 
     public static void putWrapper(EventRecord entry, Map<String, ServerValue> targetMap, Map<String, Long> updateMap) {
+        putWrapper(entry, targetMap, updateMap, false);
+    }
+
+    // When keepNewest is set, a wrapper whose recorded update time is later than
+    // the entry's timestamp is left in place and neither map is touched.
+    public static void putWrapper(EventRecord entry, Map<String, ServerValue> targetMap, Map<String, Long> updateMap, boolean keepNewest) {
         final Long time = entry.source.getTimestamp();
         EventItem item = EventMapper.buildItem(entry);
 
@@ -58,9 +64,17 @@
         Config value = item.record.getValues().get(0);
         if (value instanceof ServerValue) {
             ServerValue wrapper = (ServerValue) value;
+            if (keepNewest && isOlderThanRecorded(updateMap, wrapper.getName(), time)) {
+                return;
+            }
             targetMap.put(wrapper.getName(), wrapper);
             updateMap.put(wrapper.getName(), time);
         }
+    }
+
+    private static boolean isOlderThanRecorded(Map<String, Long> updateMap, String name, Long time) {
+        Long recorded = updateMap.get(name);
+        return recorded != null && recorded.longValue() > time.longValue();
     }
 
     public static EventItem buildItem(EventRecord record) {
